The remote manuscript tests repeat the same steps almost word for word. Signing in and waiting for the drafts screen from a home entry is spelled out five times. Opening a detail straight from a manuscript id is written twice. Waiting for a detail's clips before opening the first one is written twice. The check that an adopted manuscript reads 已采用, takes no clicks and lists the editor is written twice. When one copy changes and another does not, the tests drift apart. Each of these steps should be written once and read the same in every test, with no check weakened.

The class drives whole screens, so most tests open with the same few moves before their own assertions start. openOwnUpload already gathers the reporter's path to a detail into one method. The other repeated moves are still copied inline, and I want each one to live in a single place.

The most frequent copy is the sign-in. openOwnUpload calls click(signIn(REPORTER, PASS), R.id.rlMyDrafts) and then waitForScreen(MyDraftsActivity_.class). editorListsAuditedFlagAndPaging does the same with EDITOR_TEL and R.id.rlAuditedDrafts. editorEmptyListsMissingAndAdoptedManuscripts and offlineRefreshWarnsAndKeepsTheList do it with EDITOR_TEL and R.id.llPendingApprovalDraft. editorAdoptsFromPendingList does it too, in three lines: it keeps a MainActivity_ local named main, clicks the entry on it, and never uses main again. Only two things vary across these copies: who signs in and which home entry is clicked. So I take both as parameters in a helper that returns the drafts screen.

I considered a narrower helper just for the editor's pending list, since three tests share that pair exactly. But the reporter path and the audited entry have the same shape and differ only in the entry id. A helper taking the telephone and the entry covers all five calls, so one method serves every test. For openOwnUpload, its comment is rewritten to describe the shortened call while still naming rlMyDrafts and the finished tab.

The second copy is the adopted-state check. editorAdoptsFromPendingList clicks tvUseRemoteManu and then runs three steps: waitFor("used") until the label equals 已采用, assertFalse on isClickable, and waitUser(detail, "王编辑"). editorEmptyListsMissingAndAdoptedManuscripts runs the same three steps on the detail it opens from an id. The steps are identical apart from the activity. I move them into one helper that takes the detail. Both tests keep every assertion they make now, in the same order. The click before the check stays in the adopting test, because only that test adopts through the screen.

I type that helper's parameter as RemoteManuscriptDetailActivity_ rather than Activity, and I leave it non-static. waitUser proves that list and row accept an Activity and can be called from a static method. I cannot say the same for text, which the label check needs. Using the concrete detail type and an instance method keeps the calls exactly as they are written today, so the helper compiles whatever text's signature turns out to be.

The third copy is opening a detail from its id. Both calls in editorEmptyListsMissingAndAdoptedManuscripts are start(RemoteManuscriptDetailActivity_.class, RemoteManuscriptDetailActivity_.intent(app).manuscriptId(id).get()). The only difference is the id: "no-such-script" in one, s.get("uniqueid").getAsString() in the other. A helper taking that string shrinks each call to one readable line. It also keeps the intent-building in one place if the detail ever needs another extra.

The fourth copy is in the two preview tests. Both wait until rvRemoteManuClips has a given number of children and then click row 0. previewShowsImageAndPlaysVideoFromItsUrl waits for 2 and closingAVideoPreviewEndsItsTicker waits for 1. The count differs, so it becomes a parameter. What happens after the click stays in each test. The first test waits for the preview screen. The second grabs the started intent with nextStarted so it can rebuild the activity under a controller. Folding either of those follow-ups into the helper would hide a difference that matters to the test. This helper can be static, because list and row are already called from the static waitUser with an Activity.

On values: today previewShowsImageAndPlaysVideoFromItsUrl polls until getChildCount() == 2, then clicks row(detail, R.id.rvRemoteManuClips, 0). With the helper called with detail and 2, the same condition is polled under the same "clips" label and the same row is clicked. For editorListsAuditedFlagAndPaging, the helper called with EDITOR_TEL and R.id.rlAuditedDrafts signs in as the editor, clicks the audited entry, and returns what waitForScreen(MyDraftsActivity_.class) returns. The next lines still assert flFinish is shown and the tab reads 已采用.

One detail about the waitFor labels. The adopted check keeps the label "used" and the clip helper keeps "clips". A timeout in either test therefore reports the same message it reports now.

The lambdas need care. The clip helper's condition captures the detail parameter and the count. Both are effectively final parameters, so the lambda compiles just as the inline one did with its local detail. The adopted helper's lambda captures only its parameter.

I leave the script(reporter(REPORTER, "李记者"), ...) calls as they are, even though they repeat. The trailing clip kinds are passed as one, two or three ints. I would have to assume script is declared with varargs to forward them, and it may instead have overloads. That guess is not worth the risk. waitNames, waitCount and pull stay untouched for the same reason: they are inherited, and the tests already call them directly.

Nothing a caller relies on changes. The new helpers are private, openOwnUpload and waitUser keep their signatures, and no test name changes. The only thing that disappears is the unused main local in editorAdoptsFromPendingList. MainActivity_ sits in the same package and needs no import, so no import changes either way.

The checks themselves must stay exactly as strong as before. Every assertFalse, waitFor and waitUser that runs today still runs, on the same view, with the same expected text. The pending-list test still waits for its names after opening the drafts screen. The offline test still reads its rows before cutting the network. The empty-lists test still waits for tvUnfinishEmpty right after the screen opens. The tests keep pinning down the same things: adopting through the screen and opening an adopted manuscript by id both end in 已采用, no clicks and one listed editor, and the audited home entry opens the drafts screen on the right tab.

@@ -49,10 +49,9 @@
 
     /** The reporter's own uploads: the finished tab of the drafts screen, then the row. */
     private RemoteManuscriptDetailActivity_ openOwnUpload() {
-        // Signs in as the reporter and opens the drafts screen from the home's rlMyDrafts entry;
-        // the uploads sit under the finished tab.
-        click(signIn(REPORTER, PASS), R.id.rlMyDrafts);
-        MyDraftsActivity_ d = waitForScreen(MyDraftsActivity_.class);
+        // The reporter's drafts screen opens from the home's rlMyDrafts entry; the uploads sit
+        // under the finished tab.
+        MyDraftsActivity_ d = openDrafts(REPORTER, R.id.rlMyDrafts);
         click(d, R.id.tvFinishTab);
         // Holds only at exactly one row, so a caller must have made a single upload; with two or
         // more this condition stays false.
@@ -69,6 +68,34 @@
         // keeps it false.
         waitFor("user " + name, () -> list(a, R.id.rvRemoteManuUsers).getChildCount() == 1 && name.equals(
                 ((TextView) row(a, R.id.rvRemoteManuUsers, 0).findViewById(R.id.tvManuscriptUserName)).getText().toString()));
+    }
+
+    /** Signs in as tel and opens the drafts screen from the home entry with the given id. */
+    private MyDraftsActivity_ openDrafts(String tel, int entry) {
+        click(signIn(tel, PASS), entry);
+        return waitForScreen(MyDraftsActivity_.class);
+    }
+
+    /**
+     * An adopted detail: waits for the 已采用 label, then checks the control takes no clicks and
+     * that the editor is the one user listed.
+     */
+    private void waitAdopted(RemoteManuscriptDetailActivity_ detail) {
+        waitFor("used", () -> text(detail, R.id.tvUseRemoteManu).equals("已采用"));
+        assertFalse(detail.findViewById(R.id.tvUseRemoteManu).isClickable());
+        waitUser(detail, "王编辑");
+    }
+
+    /** Opens the detail screen straight from a manuscript id, as a notification or link would. */
+    private RemoteManuscriptDetailActivity_ openDetail(String id) {
+        return start(RemoteManuscriptDetailActivity_.class,
+                RemoteManuscriptDetailActivity_.intent(app).manuscriptId(id).get());
+    }
+
+    /** Waits until the detail lists exactly count clips, then clicks the first to preview it. */
+    private static void openFirstClip(Activity detail, int count) {
+        waitFor("clips", () -> list(detail, R.id.rvRemoteManuClips).getChildCount() == count);
+        row(detail, R.id.rvRemoteManuClips, 0).performClick();
     }
 
     @Test
@@ -97,9 +124,7 @@
     public void editorAdoptsFromPendingList() throws Exception {
         // One image clip, made by the reporter; the editor is the one who adopts it.
         JsonObject s = script(reporter(REPORTER, "李记者"), "待采用的稿", 1);
-        MainActivity_ main = signIn(EDITOR_TEL, PASS);
-        click(main, R.id.llPendingApprovalDraft);
-        MyDraftsActivity_ d = waitForScreen(MyDraftsActivity_.class);
+        MyDraftsActivity_ d = openDrafts(EDITOR_TEL, R.id.llPendingApprovalDraft);
         waitNames(d, R.id.rvUnfinish, "待采用的稿");
         row(d, R.id.rvUnfinish, 0).performClick();
         RemoteManuscriptDetailActivity_ detail = waitForScreen(RemoteManuscriptDetailActivity_.class);
@@ -109,9 +134,7 @@
         // After the click the label turns to 已采用 and the control stops taking clicks, so the same
         // editor can't adopt twice.
         click(detail, R.id.tvUseRemoteManu);
-        waitFor("used", () -> text(detail, R.id.tvUseRemoteManu).equals("已采用"));
-        assertFalse(detail.findViewById(R.id.tvUseRemoteManu).isClickable());
-        waitUser(detail, "王编辑");
+        waitAdopted(detail);
         // No names given: the drafts screen left open below must empty its pending list without
         // being pulled.
         waitNames(d, R.id.rvUnfinish);
@@ -129,8 +152,7 @@
         // Clip 0 is an image and clip 1 a video, so the pager opens on the image page.
         JsonObject s = script(reporter(REPORTER, "李记者"), "有视频的稿", 1, 0);
         RemoteManuscriptDetailActivity_ detail = openOwnUpload();
-        waitFor("clips", () -> list(detail, R.id.rvRemoteManuClips).getChildCount() == 2);
-        row(detail, R.id.rvRemoteManuClips, 0).performClick();
+        openFirstClip(detail, 2);
         PreviewRemoteClipActivity_ p = waitForScreen(PreviewRemoteClipActivity_.class);
 
         ImageView image = (ImageView) p.findViewById(R.id.crClipImage);
@@ -178,8 +200,7 @@
     public void closingAVideoPreviewEndsItsTicker() throws Exception {
         script(reporter(REPORTER, "李记者"), "有视频的稿", 0);
         RemoteManuscriptDetailActivity_ detail = openOwnUpload();
-        waitFor("clips", () -> list(detail, R.id.rvRemoteManuClips).getChildCount() == 1);
-        row(detail, R.id.rvRemoteManuClips, 0).performClick();
+        openFirstClip(detail, 1);
         // A one-slot array lets the lambda below store the intent, since a lambda can only capture
         // effectively final locals.
         Intent[] open = new Intent[1];
@@ -210,8 +231,7 @@
         JsonObject first = script(se, "稿0", 1);
         for (int i = 1; i <= 11; i++) script(se, "稿" + i, 1);
         adopt(first);
-        click(signIn(EDITOR_TEL, PASS), R.id.rlAuditedDrafts);
-        MyDraftsActivity_ d = waitForScreen(MyDraftsActivity_.class);
+        MyDraftsActivity_ d = openDrafts(EDITOR_TEL, R.id.rlAuditedDrafts);
         // The audited entry opens straight on the finished tab, which an editor sees labelled 已采用.
         assertTrue(shown(d, R.id.flFinish));
         assertEquals("已采用", text(d, R.id.tvFinishTab));
@@ -234,15 +254,13 @@
     @Test
     public void editorEmptyListsMissingAndAdoptedManuscripts() throws Exception {
         // No scripts exist yet, so both of the editor's lists must show their empty views.
-        click(signIn(EDITOR_TEL, PASS), R.id.llPendingApprovalDraft);
-        MyDraftsActivity_ d = waitForScreen(MyDraftsActivity_.class);
+        MyDraftsActivity_ d = openDrafts(EDITOR_TEL, R.id.llPendingApprovalDraft);
         waitFor("empty pending", () -> shown(d, R.id.tvUnfinishEmpty));
         click(d, R.id.tvFinishTab);
         waitFor("empty adopted", () -> shown(d, R.id.tvFinishEmpty));
 
         // An id the server doesn't know must give the empty view and hide the draft info.
-        RemoteManuscriptDetailActivity_ missing = start(RemoteManuscriptDetailActivity_.class,
-                RemoteManuscriptDetailActivity_.intent(app).manuscriptId("no-such-script").get());
+        RemoteManuscriptDetailActivity_ missing = openDetail("no-such-script");
         waitFor("empty view", () -> shown(missing, R.id.llEmptyDraftView));
         assertFalse(shown(missing, R.id.llDraftInfo));
 
@@ -250,19 +268,15 @@
         adopt(s);
         // Opened straight from its id, an already adopted manuscript shows 已采用 at once and takes
         // no clicks.
-        RemoteManuscriptDetailActivity_ used = start(RemoteManuscriptDetailActivity_.class,
-                RemoteManuscriptDetailActivity_.intent(app).manuscriptId(s.get("uniqueid").getAsString()).get());
-        waitFor("used", () -> text(used, R.id.tvUseRemoteManu).equals("已采用"));
-        assertFalse(used.findViewById(R.id.tvUseRemoteManu).isClickable());
-        waitUser(used, "王编辑");
+        RemoteManuscriptDetailActivity_ used = openDetail(s.get("uniqueid").getAsString());
+        waitAdopted(used);
     }
 
     /** Offline, a refresh fails: the drafts screen alone shows the no-network toast, the rows stay. */
     @Test
     public void offlineRefreshWarnsAndKeepsTheList() throws Exception {
         script(reporter(REPORTER, "李记者"), "离线前的稿", 1);
-        click(signIn(EDITOR_TEL, PASS), R.id.llPendingApprovalDraft);
-        MyDraftsActivity_ d = waitForScreen(MyDraftsActivity_.class);
+        MyDraftsActivity_ d = openDrafts(EDITOR_TEL, R.id.llPendingApprovalDraft);
         waitNames(d, R.id.rvUnfinish, "离线前的稿");
         // With no active network info the ConnectivityManager shadow reports the device offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
